When this page looks wrong, logcat gives nothing to work from. A missing header drawable silently clears the background, bad data for the first item ends in a bare exception, an item tap leaves no trace, and the double back press ends the process without a word. We want the page to report what it loaded and in which order, why the header could not be filled, when the adapter is created and attached, what was tapped, and how the back-press exit proceeds. What users see must stay the same, including where getData throws today.

The page has several ways to go wrong, and none of them leaves a record. In getData the header background comes from one nested call: the img of the first qjds entry of list[0] goes to getIdentifier, and the result goes straight into setBackgroundResource. If no drawable has that name, getIdentifier returns 0, and setBackgroundResource(0) clears the background. The user sees a header without a picture, and a developer has no way to learn which name failed to resolve.

The shuffle makes this harder to follow. Collections.shuffle reorders the list on every call, so the header item can differ from one load to the next. A data mistake in a single item therefore shows up only when that item happens to land first. Without the order in logcat, somebody who sees getData throw once cannot tell which item caused it. For that reason the first thing I want on record is the number of loaded items and their topics in shuffled order.

The same expression can also throw. An empty list, an empty qjds, a null first entry or a null img all end in an exception from one long line, and the stack trace does not say which item was at the front. I want the cause named before the exception happens. The checks go into a small private function, findHeaderProblem, which returns a short reason or null, and getData writes that reason at error level.

I considered catching the exception, or skipping the header when the data is bad. Both would change what the page does: bad data would then produce a half-filled page where today it fails loudly. This task is about diagnostics, so getData still evaluates list[0].qjds[0]!!.img after the error entry and still throws in the same cases. The comment above that expression has to say so, because a reader who sees the check might otherwise assume that it protects the code below it.

Take a first item whose topic is "A" and whose img is "cover_a", with no drawable of that name. Under the present lines getIdentifier gives 0, the background is cleared, the topic text becomes "A", and logcat stays silent. Under the new lines the background and the text end up the same, but a warning reads: no drawable named "cover_a" for "A", header background is cleared. That is enough to go and fix either the data or the resource.

Now take an empty list. Today list[0] throws an index exception and nothing else is said. With the change, logcat first shows "loaded 0 items, order=[]" and then "header cannot be filled: the list is empty", after which list[0] throws as before. When the first item exists but its qjds is empty, the message gives the topic of that item instead, so the two cases can be told apart at a glance.

The image name and the resource id need to become local values, because the warning needs both of them and a second getIdentifier call would be wasteful. The arguments to getIdentifier stay as they are, and setBackgroundResource still receives 0 when the lookup fails. I use a warning here and an error for unusable data, because the first only costs the header its picture while the second stops getData.

The adapter is lazy, and both getData and lazyLoad touch it, so either of them can be the one that creates it. If the list ever appears empty, the first question is which of the two ran first. I therefore record the creation, the moment when getData hands over the items together with whether the RecyclerView already has an adapter, and the moment of attachment together with the number of items held. An attachment with 0 items followed by a hand-over with attached=true means that lazyLoad came first, which is a legitimate order and should not be reported as a fault.

Taps are the next gap. In both click paths the check for ActivityInterested has an empty body, so a tap has no effect in these lines, whatever the context is. From the outside, a tap that never arrived and a tap that arrived look identical. A small logTap function records the target and whether the context is an ActivityInterested, and both the header listener and onItemClick use it. For an item it runs before getItem, so an out-of-range position is on record even if getItem throws. The position can be matched against the order written by getData.

onItemClick also ignores any adapter that is not a JqAdapterRv without saying so. The listener is set on the JqAdapterRv that this fragment creates, so that branch should probably never be reached. If it is reached, something is wired wrongly, and a warning with the class name of the adapter is the quickest hint. The tap is still ignored, as it is today.

The back-press path deserves its own entries because it ends in exitProcess(0). With no exception and no message, a deliberate exit is easy to mistake for a process that the system killed. I write an info entry directly before exitProcess(0), a debug entry when the first press arms isExit, and another when the timer clears the flag. That last entry comes from the Timer thread, which is fine because Log can be called from any thread. With these entries, a second press that came too late shows up as armed, cleared and armed again, which explains why the app did not close.

All entries share one private tag, so a single logcat filter shows the story of the page. The text contains only topics, drawable names, counts, positions, class names and true/false states, and nothing about the user. FragmentEnum builds its LOOK entry through FragLook.newInstance(), so the signature and behaviour of that function must not move. I put no logging there either, since enum initialisation says nothing useful about the page.

A test should pin down that a missing drawable gives exactly one warning with the image name, that an empty list gives the error entry and still throws, and that a tap entry carries the right position. DramaTest already reads bind from a FragLook page, so it probably runs with an Android environment in which Log works. That still has to be checked, because plain unit-test stubs can throw on Log calls. I would not assert the full wording of the debug entries, since they should stay free to change.

@@ -4,10 +4,14 @@
  * adapter, and lazyLoad attaches that adapter to the RecyclerView. Because the adapter is lazy, it
  * is created by whichever of the two runs first. Back presses go through a two-press exit: the
  * first press arms a flag for 2000 ms, and a second press inside that window ends the process.
+ *
+ * Loading, adapter set-up, taps and the back-press exit are all written to logcat under LOG_TAG.
+ * The entries only describe what happens; none of them changes the behaviour of the page.
  */
 package com.brironex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,6 +34,11 @@
     @LayoutRes layoutRes: Int  = R.layout.jy_frag_look
 ) : FragmentBase<FragLookBinding>(layoutRes), FragmentCallbacks {
     companion object {
+        /**
+         * Logcat tag shared by every entry of this page.
+         */
+        private const val LOG_TAG = "FragLook"
+
         fun newInstance(): FragLook {
             val args = Bundle()
             val fragment = FragLook()
@@ -46,6 +55,8 @@
 
     //创建适配器
     private val adapter: JqAdapterRv by lazy {
+        // The entries around this one show whether getData or lazyLoad needed the adapter first.
+        Log.d(LOG_TAG, "creating adapter")
         // Item taps are routed to this fragment's onItemClick.
         JqAdapterRv().apply {
             setOnItemClickListener(this@FragLook)
@@ -58,16 +69,56 @@
         val list: MutableList<LygyBean> = DataUtlis.getDataLygy(requireContext(), ApiEnum.Lygy, 6)
         // Shuffles in place, so the header and the list order change on every call.
         Collections.shuffle(list)
-        // Throws if the list or qjds is empty, or if img is null. getIdentifier returns 0 when no
-        // drawable has that name, and setBackgroundResource(0) clears the background.
-        bind.bgView.setBackgroundResource(resources.getIdentifier(list[0].qjds[0]!!.img, "drawable", requireContext().packageName))
+        // The positions in the tap entries refer to this order.
+        Log.d(LOG_TAG, "loaded ${list.size} items, order=${list.map { it.topic }}")
+        val problem = findHeaderProblem(list)
+        if (problem != null) {
+            Log.e(LOG_TAG, "header cannot be filled: $problem")
+        }
+        // Still throws if the list or qjds is empty, or if img is null. The check above only names
+        // the cause in logcat first.
+        val imageName = list[0].qjds[0]!!.img
+        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+        // clears the background.
+        val imageId = resources.getIdentifier(imageName, "drawable", requireContext().packageName)
+        if (imageId == 0) {
+            Log.w(LOG_TAG, "no drawable named \"$imageName\" for \"${list[0].topic}\", header background is cleared")
+        }
+        bind.bgView.setBackgroundResource(imageId)
         bind.topicText.text = list[0].topic
         bind.bgView.setOnClickListener {
+            logTap("header")
             if (context is ActivityInterested) {
             }
         }
         // toMutableList copies, so the adapter gets its own list, separate from the shuffled one.
         adapter.setNewInstance(list.toMutableList())
+        // attached=true means that lazyLoad ran before this call.
+        Log.d(LOG_TAG, "items handed to adapter, attached=${bind.recyclerView.adapter != null}")
+    }
+
+    /**
+     * Says why the header cannot be filled from the first item, or returns null when it can. Used
+     * for logging only: getData goes on to throw in each of these cases.
+     */
+    private fun findHeaderProblem(list: List<LygyBean>): String? {
+        if (list.isEmpty()) {
+            return "the list is empty"
+        }
+        val first = list[0]
+        return when {
+            first.qjds.isNullOrEmpty() -> "\"${first.topic}\" has no qjds"
+            first.qjds[0] == null -> "the first qjds entry of \"${first.topic}\" is null"
+            first.qjds[0]?.img == null -> "the first qjds entry of \"${first.topic}\" has no img"
+            else -> null
+        }
+    }
+
+    /**
+     * Records what was tapped and whether the current context is an ActivityInterested.
+     */
+    private fun logTap(target: String) {
+        Log.d(LOG_TAG, "$target tapped, context is ActivityInterested: ${context is ActivityInterested}")
     }
 
     override fun lazyLoad() {
@@ -75,14 +126,20 @@
         bind.recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         bind.recyclerView.adapter = adapter
         bind.recyclerView.setHasFixedSize(true)
+        // 0 items is normal here when getData has not filled the adapter yet.
+        Log.d(LOG_TAG, "adapter attached with ${adapter.data.size} items")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is JqAdapterRv) {
+            // Comes before getItem, so a bad position is on record even if getItem throws.
+            logTap("item at position $position (${adapter.data.size} in adapter)")
             val item = adapter.getItem(position)
 
             if (context is ActivityInterested) {
             }
+        } else {
+            Log.w(LOG_TAG, "tap at position $position ignored, unexpected adapter ${adapter.javaClass.name}")
         }
     }
 
@@ -93,15 +150,19 @@
      */
     override fun onKeyCodeBack(): Boolean {
         if (isExit) {
+            // Tells a deliberate exit apart from a process that the system killed.
+            Log.i(LOG_TAG, "second back press in time, ending the process")
             exitProcess(0)
         } else {
             ExtensionView.toast("连续按两次退出应用~");
             isExit = true
+            Log.d(LOG_TAG, "exit armed by first back press")
             val timer = Timer()
             val task = object : TimerTask() {
                 // Runs on the Timer's own thread, clears the flag once 2000 ms have passed and ends that thread.
                 override fun run() {
                     isExit = false
+                    Log.d(LOG_TAG, "no second back press in time, exit flag cleared")
                     timer.cancel()
                 }
             }
